Changing the playback speed in this listening question has no audible effect while the clip is running. The button flips between slow and normal, but the sound carries on at the old speed, so a learner who wants to slow down a difficult syllable has to wait and play it again. The new speed should be heard at once, with the clip carrying on from where it is. On devices below API 23, where a replay currently sounds over the earlier one, any new playback should replace it. A speed change with nothing playing should still play the clip.

The gap sits between setSpeed and playAudio. setSpeed stores the flag, swaps the visibility of btnSlow and btnNormal, and then hands over to playAudio. playAudio only does something when isPlaying is false, so a speed tap during playback changes the label and nothing else. The comment on setSpeed admits as much: the call is ignored and the new speed waits for the next playback. For a listening exercise that is the wrong moment to wait, because a learner asks for slow speech exactly when they hear something they cannot follow.

Take a four-second clip playing at normal speed, with a tap on the speed button after one second. Today isSpeedSlow becomes true, the slow button appears, playAudio finds isPlaying true and returns without effect, and the remaining three seconds are heard at rate 1. The screen says slow while the sound is not. With the new behaviour the same tap hands 0.7 to the running player, and those three seconds of material take roughly 4.3 seconds to finish.

I considered stopping the clip and letting playAudio start it again at the new speed. That would be a small change, but it throws away the learner's place, and playback would need tearing down and preparing again for each tap. MediaPlayer accepts new playback params while it is running, so from API 23 onwards I can change the rate in place. The position is kept and neither isPlaying nor the wave counter needs touching, which means the speaker animation simply continues.

The live change goes into a private helper that reports whether it took effect. setSpeed asks it first and returns if the answer is yes; otherwise it falls through to the existing playAudio call. That keeps the idle case intact: with no clip running the helper returns false straight away, and a tap plays the clip from the start at the chosen speed, as it does now.

The 0.7 and 1 values currently sit inside playAudio as two separate playMedia calls. The live path needs the same numbers, and two copies could drift apart, so that a clip slowed midway would differ from one started slow. I put the choice in one small function that both paths read. playAudio still ends up passing 0.7f when isSpeedSlow is set and 1f when it is not.

Devices below API 23 need separate treatment, since playback params do not exist there and the clip goes through SoundPool. That branch leaves isPlaying false, so the guard in playAudio never stops it, and each call builds a fresh pool. A speed tap midway therefore starts a slow copy while the normal one may still be sounding: a first playback at rate 1 and a second at 0.7 overlap. That is worse than being ignored, because the two voices mask each other.

SoundPool could also change the rate of a running stream, but it offers no callback for the end of a clip, so I could not tell a live stream from a finished one, and a tap after the end would risk silence. Replacing the earlier pool is the dependable choice. The clip starts over at the new speed on those devices instead of continuing, which is a real difference from the newer path, but only one voice is heard. It also applies to a repeated tap on the speaker, since that reaches the same branch.

There is a loading window to cover in that branch, as the sound begins only once loading finishes. If a second tap arrives while the first pool is still loading, releasing the pool alone leaves room for a load message already queued. I clear the load listener before the release so the replaced clip has nothing left to start it. The pool has to be held in a field for this, because at present it lives only in a local variable.

On the MediaPlayer side the awkward case is a player in a state that refuses the call. Reading or setting playback params can throw IllegalStateException, and a speed tap should not bring the screen down. The helper catches that and returns false; playAudio then meets isPlaying still true and does nothing, so the worst outcome is what happens today. A tap between preparation and the start is harmless too, since setting a non-zero speed on a prepared player amounts to starting it.

A test on API 23 or later should call setSpeed(true) during playback and check that the same player stays in use, its speed reads 0.7 and its position has not gone back to zero, then call setSpeed(false) and expect 1. A second should call setSpeed with nothing playing and expect playback to begin. On API 22, two quick calls should leave only the later clip audible. The comments on setSpeed and on the speed button both promise a replay, so they have to be reworded along with the behaviour.

@@ -63,6 +63,11 @@
      * or an IOException in playMedia clears it.
      */
     private var isPlaying: Boolean = false
+    /**
+     * The pool behind the latest clip on devices below API 23, kept so that the next playback can
+     * replace it.
+     */
+    private var activeSoundPool: SoundPool? = null
     internal var hasSelected: Boolean = false
     internal var isSpeedSlow: Boolean = false
     private var uriAudio: String? = null
@@ -229,7 +234,8 @@
         binding.btnSpeed.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
-                    // Toggles the speed and replays the clip through setSpeed.
+                    // Toggles the speed; setSpeed applies it to the running clip or plays the clip
+                    // again.
                     setSpeed(!isSpeedSlow)
                 }
             }, 0.96f)
@@ -254,14 +260,39 @@
     }
 
     /**
-     * Shows only the button that matches the current speed, then replays the clip. If a clip is
-     * still playing, playAudio ignores the call and the new speed applies to the next playback.
+     * Shows only the button that matches the current speed. A clip running in the MediaPlayer
+     * carries on from where it is at the new speed; in every other case the clip is played from
+     * the start.
      */
     internal fun setSpeed(isSlow: Boolean) {
         isSpeedSlow = isSlow
         binding.btnSlow?.visibility = if (isSpeedSlow) View.VISIBLE else View.GONE
         binding.btnNormal?.visibility = if (!isSpeedSlow) View.VISIBLE else View.GONE
+        // A running clip has taken over the new speed, so there is nothing to replay.
+        if(changeSpeedWhilePlaying()) return
         if(!uriAudio.isNullOrEmpty()) playAudio(uriAudio!!)
+    }
+
+    /**
+     * Slow mode plays at 0.7 times normal speed.
+     */
+    private fun currentSpeed(): Float = if (isSpeedSlow) 0.7f else 1f
+
+    /**
+     * Moves the running MediaPlayer clip to the current speed without restarting it. Returns false
+     * when no such clip is running or the player refuses the change.
+     */
+    private fun changeSpeedWhilePlaying(): Boolean {
+        // Playback params exist from API 23; older devices play through SoundPool.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isPlaying) return false
+        val runningPlayer = player ?: return false
+        return try {
+            runningPlayer.playbackParams = runningPlayer.playbackParams.setSpeed(currentSpeed())
+            true
+        } catch (_: IllegalStateException) {
+            // The player is in no state to change speed; the next playback uses the new one.
+            false
+        }
     }
 
     fun playAudio(uriAudio: String) {
@@ -273,9 +304,7 @@
             if (hearAnimate == -1) {
                 hearAnimate = 0
             }
-            // Slow mode plays at 0.7 times normal speed.
-            if (isSpeedSlow) playMedia(uriAudio, 0.7f)
-            else playMedia(uriAudio, 1f)
+            playMedia(uriAudio, currentSpeed())
         }
     }
 
@@ -309,8 +338,15 @@
             }
         } else {
             // This branch plays once (loop 0) at the given rate after loading finishes. It leaves
-            // isPlaying false and does not start the wave animation.
+            // isPlaying false and does not start the wave animation. An earlier clip is cut off
+            // first, so that two speeds never sound over each other.
+            activeSoundPool?.apply {
+                // Without its listener, a clip that is still loading can no longer start.
+                setOnLoadCompleteListener(null)
+                release()
+            }
             val soundPool = SoundPool(4, AudioManager.STREAM_MUSIC, 100)
+            activeSoundPool = soundPool
             val soundId = soundPool.load(url, 1)
             (requireContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.run {
                 getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat().let { volume ->
